The row takes its entry count once, but its key and content lambdas are given the response's own item list. If that list is changed in place after the row has been filled, the count no longer matches what the lambdas read: a shortened list can be asked for a position it no longer has, and a reordered one can show the wrong entry. Each fill of the row should stay consistent with the items present at that moment. Later in-place changes should appear only when the row is next filled. The empty fallback must keep working as it does.

The builder reads the view model's state, takes response.data.items if every step is non-null, and otherwise uses AvatarEmpty.visible. It then calls affiliations.size() once and hands the same list reference to ItemListLambda and FenvoVoContentLambda. The header comment concludes that the three stay in step because they come from the same list. That only holds while nobody changes the list. The count is a plain int, frozen at the time of the call, whereas both lambdas hold a reference to something that belongs to the response and can still move underneath them.

The timing makes this matter. A lazy row does not compose every entry while its builder runs; it asks for positions later, as they come into view. So there is a window between size() and the last use of either lambda, and it lasts as long as that filling of the row is in use. Both lambdas probably look the item up by position in the list they were given. I infer that from how they are constructed, and it is worth confirming in those two classes.

Take a response with five items. Today size is 5 and the lambdas hold the live list. If something then trims that list to three without publishing a new response, the row still believes in five entries, and scrolling to position 4 makes the lambda ask a three-element list for index 4, which on an ordinary list is an IndexOutOfBoundsException. With the new lines the lambdas hold a separate list of five, so position 4 still resolves to the fifth item, and the row shows three entries the next time the builder runs.

The quieter case is a change that keeps the length. With items A, B, C and a selected index of 1, the content lambda is built to treat position 1 as selected, which is B. If the live list is reordered in place to C, A, B, any entry composed afterwards reads from the new order while entries already composed came from the old one, and position 1 is now A. Nothing throws; the row is simply inconsistent. With a copy, every position of that filling keeps reading A, B, C.

I want the copy taken where the list is chosen, before the count, so that size(), the key lambda and the content lambda all derive from the same private list. Checking bounds inside the lambdas would be the other way, but that only hides the exception: the count would still be wrong and the reordering case would be untouched. Re-reading the state inside the lambdas is worse, since each entry could then see a different response. Wrapping the list as unmodifiable does not help either, because such a wrapper is a view and still follows changes made through the original reference.

Choosing the list moves into a small private method, snapshotItems. The present condition assigns data and affiliations inside a single if, and adding the copy there would need an else branch on top of those nested assignments. Three plain null checks followed by the copy read better and keep the same outcomes: a null response, null data or null item list still gives AvatarEmpty.visible. I return that fallback as it is, because it is a shared constant rather than part of a response, and copying it buys nothing. An empty but non-null item list becomes an empty copy, so the count is 0 as before.

The copy is shallow. The new ArrayList holds the same item objects in the same order, including any null elements, so what the lambdas receive for each position is what they receive today when nobody touches the list. A change to a field inside an item is still seen, which is fine, since it cannot upset the count or the positions. The cost is one small array per run of the builder, which already allocates several lambdas each time. The copy does not make the list safe to modify from another thread while it is being taken; state is probably updated on the main thread, and I am not trying to solve more than that here.

One difference can be noticed: code that relied on altering the list in place and having a filled row pick it up while scrolling will now see the change only at the next fill. That dependence was never reliable, because the count did not follow. The header comment has to say this, since its present claim about staying in step rests on the shared reference alone.

A test should use a LazyListScope that records what items receives, fill the row from a response with five items, clear the response's list, and check that the recorded count is 5 and that the lambdas still resolve position 4. A second run of the builder should then record 0. The three null cases should each record the size of AvatarEmpty.visible, to pin the fallback.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy row with one entry per item in the view model's current response, falling back to
  * AvatarEmpty.visible when the response, its data or its item list is null. The item count, the
- * key lambda and the content lambda are all built from the same list, so they stay in step; the
- * content lambda also receives the view model, spacing and selected index given at construction.
+ * key lambda and the content lambda are all built from one copy of that list, taken each time the
+ * row is filled, so they stay in step even if the response's own list is changed in place later.
+ * Such a change shows up the next time the row is filled. The content lambda also receives the
+ * view model, spacing and selected index given at construction.
  */
 package app.fenvovo;
 
 import io.nine.games.ui.screens.day_recharge.viewmodel.FenvoVoMviViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import affiliates.TextFieldLambda;
@@ -57,14 +60,11 @@
         // The receiver must be non-null and must also be a LazyListBuilder, since it is cast to
         // one when the items are added below.
         Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-        BaseResponse response = ((FenvoVoState) this.viewModel.getState()).response;
-        TextFieldLambda data;
-        List affiliations;
-        if (response == null || (data = (TextFieldLambda) response.data) == null || (affiliations = data.items) == null) {
-            affiliations = AvatarEmpty.visible;
-        }
-        // The count is taken once per invocation from the chosen list; an empty fallback list
-        // yields zero row entries.
+        // The lambdas below are called after this method has returned, as entries come into view,
+        // so they must not read from a list that can change in the meantime.
+        List affiliations = snapshotItems();
+        // The count is taken once per invocation from the same list the lambdas receive; an empty
+        // list yields zero row entries.
         int size = affiliations.size();
         ItemListLambda keyLambda = new ItemListLambda(AffiliateLambdas.nullLambda5, affiliations, 5);
         FenvoVoContentLambda itemContent = new FenvoVoContentLambda(affiliations, this.viewModel, this.spacing, this.selectedIndex);
@@ -73,4 +73,25 @@
         ((LazyListBuilder) LazyRow).items(size, null, keyLambda, composableContent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of the current response as a list of their own, in the same order, or
+     * AvatarEmpty.visible when there are none to read. The copy is shallow: the item objects
+     * themselves are shared with the response.
+     */
+    private List snapshotItems() {
+        BaseResponse response = ((FenvoVoState) this.viewModel.getState()).response;
+        if (response == null) {
+            return AvatarEmpty.visible;
+        }
+        TextFieldLambda data = (TextFieldLambda) response.data;
+        if (data == null) {
+            return AvatarEmpty.visible;
+        }
+        List items = data.items;
+        if (items == null) {
+            return AvatarEmpty.visible;
+        }
+        return new ArrayList(items);
+    }
 }
